The helper that maps an element's layout bounds through its coordinates moves only the top-left and bottom-right corners and treats them as the new left, top, right and bottom. If the coordinates rotate or mirror the layout, the result can come back inverted, with left greater than right, or can miss part of the area the element really covers. The helper should return the smallest upright rectangle that holds the whole transformed bounds, whatever the transform does.

Today `toRect` reads the element's bounds, transforms `bounds.topLeft()`, and transforms a packed offset built from `bounds.right` and `bounds.bottom`. It then unpacks the two results straight into the four arguments of `new Bounds(...)`. This only works when the transform keeps the axes in order, as a pure translation or a positive scale does. Any transform that swaps or flips axes breaks the assumption that the first transformed point is still the upper-left one. Two of the four corners are never looked at at all.

Take bounds with left 0, top 0, right 10 and bottom 20. Under a mirror that maps x to -x, the present lines produce left 0, top 0, right -10, bottom 20. That rectangle is inverted, and any width computed from it is negative. Under a quarter turn that maps (x, y) to (-y, x), they produce left 0, top 0, right -20, bottom 10. The real image spans x from -20 to 0 and y from 0 to 10. I want those two cases to give left -10, top 0, right 0, bottom 20, and left -20, top 0, right 0, bottom 10. With an identity or translating transform, the answer must be the same as today.

The fix is to transform all four corners and take the minimum and maximum of the x and y values. Sorting only the two existing points would be a smaller change, and it would repair the mirror case. But a rotation by any angle other than a multiple of a quarter turn moves the extreme x or y onto a corner that is never transformed. So two points cannot be enough. Four corners with min and max give the axis-aligned box of any affine image of a rectangle. That is the strongest guarantee this helper can give without knowing more about the transform.

Building four corners means packing and unpacking offsets several times. The present code writes that bit arithmetic inline, with a comment explaining the mask on the low word. I move it into three small private helpers: `packOffset`, `unpackX` and `unpackY`. I put them at the top of the class, and the mask comment goes with `packOffset`. The packing stays exactly as it is now: x in the high 32 bits via `floatToRawIntBits`, and y masked with 4294967295L in the low bits. `transform` therefore receives and returns values in the same format as before. I take the untransformed left and top by unpacking `bounds.topLeft()`, the same way the transformed results are unpacked. That way I rely only on members the code already uses. The class header comment also describes what the helper maps, so I adjust it to say it returns the enclosing rectangle.

On edge cases: a zero-size bounds still yields a degenerate rectangle at the transformed point. If a transform yields NaN, `Math.min` and `Math.max` carry the NaN through, much as the direct unpacking did. The name and signature of `toRect` stay the same, and nothing else in the class touches it, so `getElement`, `removeKey` and `plus` are unaffected.

A test should pin the identity case against today's output. It should also pin the mirror and quarter-turn cases above, and a rotation of about 45 degrees, where the result must be strictly larger than the transformed two-corner rectangle. It should check that left is never greater than right and top never greater than bottom.

@@ -1,7 +1,8 @@
 /*
  * Lets a single TaskContextElement act as a one-entry context: it can be looked up by key, have
  * its key removed, or be combined with another context. A separate helper maps an element's layout
- * bounds through its coordinates. The functions share no state.
+ * bounds through its coordinates and returns the upright rectangle enclosing the result. The
+ * functions share no state.
  */
 package app.account.ui;
 
@@ -16,6 +17,20 @@
 import tasks.TaskContextKey;
 
 public abstract class CoroutineContextsKt {
+
+    // Packs x into the high 32 bits and y into the low; the mask stops a negative y from
+    // sign-extending over the high word.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int)(packed & 4294967295L));
+    }
 
     public static final TaskContextElement getElement(TaskContextElement element, TaskContextKey key) {
         Checks.requireParam(key, "key");
@@ -37,18 +52,34 @@
         return context == EmptyTaskContext.INSTANCE ? element : (TaskContext) context.fold(element, new ActionHandlers(10));
     }
 
-    // Transforms both corners of the element's bounds and builds the resulting rectangle.
+    // Transforms all four corners of the element's bounds and builds the smallest upright
+    // rectangle containing them, so the result stays well-formed when the transform rotates or
+    // mirrors the layout.
     public static final Bounds toRect(Coordinates coordinates) {
         Bounds bounds = CoordinatesUtils.bounds(coordinates);
-        final long jB0 = coordinates.transform(bounds.topLeft());
+        final long topLeft = bounds.topLeft();
+        float left = unpackX(topLeft);
+        float top = unpackY(topLeft);
         float right = bounds.right;
         float bottom = bounds.bottom;
-        // The right and bottom floats are packed into one long, right in the high 32 bits and
-        // bottom in the low; the mask stops a negative bottom from sign-extending over the high
-        // word.
-        final long corner = coordinates.transform((long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 4294967295L);
-        // Each returned long is unpacked the same way, high word as x and low word as y, giving
-        // left, top, right and bottom of the new rectangle.
-        return new Bounds(Float.intBitsToFloat((int)(jB0 >> 32)), Float.intBitsToFloat((int)(jB0 & 4294967295L)), Float.intBitsToFloat((int)(corner >> 32)), Float.intBitsToFloat((int)(corner & 4294967295L)));
+        final long[] corners = {
+            coordinates.transform(topLeft),
+            coordinates.transform(packOffset(right, top)),
+            coordinates.transform(packOffset(left, bottom)),
+            coordinates.transform(packOffset(right, bottom))
+        };
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (long corner : corners) {
+            float x = unpackX(corner);
+            float y = unpackY(corner);
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        return new Bounds(minX, minY, maxX, maxY);
     }
 }
